Commentary keys that list verses with commas are handled badly today. A key with three or more verses such as "4,6,8" silently loses every verse after the second. A key like "4, 6" with a space, or one that mixes a range and a verse like "1-2,5", throws and breaks loading the chapter. Keys should accept any comma-separated mix of single verses and ranges, with spaces allowed. Each verse should be listed once, so commentary reaches every verse it covers.

parseVerseIds turns a commentary key into verse numbers, and loadChapter attaches each Haydock text or Fathers item to every verse returned. The method checks for a comma first. If it finds one, it parses every comma part with Integer.parseInt and returns only the first two numbers. Otherwise it checks for a hyphen and expands an inclusive IntRange. Otherwise it parses the key as one integer. The comma branch therefore caps a list at two verses. It also cannot contain a range, because "1-2" goes straight to parseInt. Whitespace is never trimmed either, so any spacing in the asset JSON fails. A NumberFormatException there escapes loadChapter completely, since only IOException is caught, and the whole chapter fails to publish.

I want one grammar in place of the three separate branches. The key is split on commas, and each trimmed part is either a single verse or a "start-end" range. A lone "4" or "4-9" is simply the one-part case of that list, so the special branches collapse into one loop. I could patch the comma branch to return the whole parsed list instead of get(0) and get(1). That would still reject ranges inside lists and spaces, and it leaves two near-identical split-and-parse blocks, so I would rather replace both. Verses are collected into an ArrayList in first-seen order. A verse is skipped if it is already present, so "4,4-6" attaches the note once per verse. Otherwise addCommentary would append the same item twice to that verse's list.

Some behaviour should stay put. A single key "4" still gives [4]. "4-6" still gives [4, 5, 6], inclusive at both ends. A reversed range such as "9-4" still adds nothing, because the inner loop runs while verse <= end. Empty or non-numeric parts, for example "4,,6" or "a-3", still throw NumberFormatException, as today. For a range only the first two hyphen pieces are read, which matches the old list.get(0) and list.get(1). The behaviour does change for keys that used to be truncated or rejected, and that is the point of the task. The only caller is loadChapter, and it just iterates the result, so the return type stays List<Integer> and nothing else has to change. The explanatory comment in loadChapter gets a mixed-key example so it matches the new grammar.

Some examples, under the present lines and then under the new ones. "4,6,8" gives [4, 6] now and [4, 6, 8] after the change. "1-2,5" throws today and gives [1, 2, 5] after. "4, 6" throws today and gives [4, 6] after. "4-6" gives [4, 5, 6] in both cases.

A unit test should pin these down. It should also check "9-4" returning an empty list, "4,4-6" returning [4, 5, 6] with no repeat, and "4,,6" still throwing NumberFormatException.

@@ -67,7 +67,7 @@
         HashMap<Integer, List<CommentaryItem>> hashMap = new HashMap<>();
         // Each Haydock entry maps a verse key to one text. That text becomes one CommentaryItem
         // tagged "haydock", added under every verse the key covers, so a "4-6" note appears under
-        // verses 4, 5 and 6.
+        // verses 4, 5 and 6, and a "1-2,5" note under verses 1, 2 and 5.
         for (Map.Entry entry : (Set<Map.Entry>) haydockCommentary.entrySet()) {
             for (Number number : parseVerseIds((String) entry.getKey())) {
                 addCommentary(hashMap, number.intValue(), new CommentaryItem("haydock", (String) entry.getValue()));
@@ -98,30 +98,34 @@
         ((List<CommentaryItem>) kotlin.collections.MapsKt.getValue(map, verse)).add(item);
     }
 
-    // A key names one verse ("4"), two verses ("4,6") or a range of verses ("4-9").
+    // A key names one verse ("4"), a range of verses ("4-9"), or a comma-separated list whose
+    // parts are single verses or ranges ("4,6,8" or "1-2,5"). Spaces around a part are ignored,
+    // so "4, 6" gives [4, 6].
     public final List<Integer> parseVerseIds(String key) {
-        // For a comma key only the first two numbers are kept: "4,6,8" yields [4, 6]. Any part
-        // that is not a bare integer, such as " 6" in "4, 6", makes Integer.parseInt throw
+        // Verses keep the order in which they first appear and are listed once, so "4,4-6" gives
+        // [4, 5, 6]. A range includes both ends; a reversed range such as "9-4" adds no verse. A
+        // part that is not an integer or a range of two integers makes Integer.parseInt throw
         // NumberFormatException.
-        if (kotlin.text.StringsKt.contains(key, ',', false)) {
-            Iterable parts = kotlin.text.StringsKt.split(key, new char[]{','}, false, 0);
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                list.add(Integer.parseInt(part));
+        ArrayList<Integer> verses = new ArrayList<>();
+        List<String> parts = kotlin.text.StringsKt.split(key, new char[]{','}, false, 0);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int start;
+            int end;
+            if (kotlin.text.StringsKt.contains(trimmed, '-', false)) {
+                List<String> bounds = kotlin.text.StringsKt.split(trimmed, new char[]{'-'}, false, 0);
+                start = Integer.parseInt(bounds.get(0).trim());
+                end = Integer.parseInt(bounds.get(1).trim());
+            } else {
+                start = Integer.parseInt(trimmed);
+                end = start;
             }
-            return kotlin.collections.CollectionsKt.listOf(new Integer[]{(Integer) list.get(0), (Integer) list.get(1)});
+            for (int verse = start; verse <= end; verse++) {
+                if (!verses.contains(verse)) {
+                    verses.add(verse);
+                }
+            }
         }
-        // A range includes both ends, so "4-6" gives [4, 5, 6]; a reversed range such as "9-4"
-        // gives an empty list, and that entry is attached to no verse. Commas are checked first,
-        // so in "1-2,5" the part "1-2" goes to parseInt and fails.
-        if (kotlin.text.StringsKt.contains(key, '-', false)) {
-            Iterable parts = kotlin.text.StringsKt.split(key, new char[]{'-'}, false, 0);
-            ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                list.add(Integer.parseInt(part));
-            }
-            return kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue()));
-        }
-        return kotlin.collections.CollectionsKt.listOf(Integer.parseInt(key));
+        return verses;
     }
 }
